The event grid only works if its banner list is handed over before the fragment builds its view, because the adapter keeps whatever list it was given then. If the list is replaced later, the grid keeps showing the old banners while taps are resolved against the new list. So a tap can open a page for a banner the user never saw, or do nothing on a banner that is shown. The fragment should accept a new banner list at any time, and the grid should then show exactly the banners that taps open.

Today setEventList only stores the list in mEventList. The adapter is built once inside createView, in the branch that runs while rootView is still null. It receives whatever mEventList holds at that moment. Later calls to createView return the cached rootView untouched. The comment there admits that a later setEventList call does not reach the existing adapter, and the header comment turns this into a rule: the list must be set before createView.

The rule matters because onItemClick does not ask the adapter anything. It checks mEventList.size() against the position and takes mEventList.get(position). So once the list is swapped after the view exists, there are two lists in play. The adapter draws the old one and the click handler reads the new one. The size check stops an out-of-range get, but it cannot make the shown banner and the opened banner match.

Take a concrete case. List A has three banners and is set before createView. The grid draws A[0], A[1] and A[2]. Then setEventList receives list B with five banners. The grid still shows A's three. Tapping position 0 starts the template from B[0] and records shiyi_activity_1, though the user tapped A[0]. B[3] and B[4] can never be tapped because they are never drawn. In the other direction, suppose B has only two banners. Tapping the third cell, which still shows A[2], fails the check since 2 is not less than 2, and nothing happens. With the new behaviour, setting B rebuilds the grid's adapter right away. Five cells, or two, show B's banners, and tapping position 0 opens B[0], which is the cell the user sees.

The way to keep the two lists together is to rebind the grid whenever the list changes. The file itself shows how: createView builds an EventAdapter from getActivity() and mEventList and passes it to mLineGridView.setAdapter. I move those two lines into a private helper, bindEventList, so the first build and every rebuild share the same code. I could instead try to push the new list into the existing adapter. That would depend on adapter methods this fragment has never used, and I would rather not assume they exist. Building a fresh adapter costs little for a short list of banners and needs nothing beyond what the file already calls.

Rebinding inside setEventList only works if the grid exists and there is an activity to build the adapter with. Before the first createView, mLineGridView is null and nothing needs doing, since the first build picks up the current list as it does today. The awkward case is a fragment whose view was built once and which is now detached. mLineGridView is still set because rootView is cached, but getActivity() may return null. For that case I keep a boolean, mEventListStale. setEventList sets it, and bindEventList clears it. createView gains an else branch that rebinds when the cached view comes back with a stale list. createView probably only runs while attached, so getActivity() is usable there. The mLineGridView null check in that branch is only there as a precaution.

Callers see no change in the names they use. MainActivity creates the fragment, calls setEventList with its events and then setPresenter. That is the order that already works, and it keeps working: the flag is set and then simply cleared by the first bind in createView. setPresenter stays as it is, and taps still do nothing until it has been called. A null list still goes to the adapter exactly as it can today when it is set before createView. setEventList is presumably called on the main thread, like the rest of the activity's fragment setup, so calling setAdapter from it is fine.

Two comments become false and have to be updated. The header no longer requires the list before createView; it now says a later list replaces the grid's adapter. The comment in createView about the adapter being out of reach now explains the rebind of a reused view instead.

A test should pin down a few things. Setting a list before the view exists shows that list. Setting a second list after createView changes the adapter's content, and a tap at position 0 then starts the template from the second list's first banner with event shiyi_activity_1. It should also check that a list set while detached appears once createView returns the cached view. Together these cover the three paths into bindEventList.

The click handler itself does not change. Its size check and null checks stay, because they still protect against a null list or a null banner. What changes is that the list it reads is now always the list the grid draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of event banners and opens the matching template page when one is tapped. The
- * banner list and the presenter come in through setters. The list must be set before createView
- * runs, because the adapter captures it then. Taps do nothing until setPresenter has been called.
+ * banner list and the presenter come in through setters. The list may be set before or after
+ * createView runs; a later list replaces the grid's adapter so the shown banners and the tapped
+ * banners stay the same. Taps do nothing until setPresenter has been called.
  */
 package com.lanridex.qqhuanletao.event;
 
@@ -26,24 +27,33 @@
     private LineGridView mLineGridView = null;
     private EventAdapter mAdapter = null;
     private ArrayList<Banner> mEventList = null;
+    // Set when the list changed while the grid could not be rebound; createView rebinds it then.
+    private boolean mEventListStale = false;
     private BasicTemplatePresenter<?, ?> mPresenter = null;
 
     public void setEventList(ArrayList<Banner> eventList) {
         this.mEventList = eventList;
+        mEventListStale = true;
+        // Once the grid exists, show the new banners right away. Without an activity the adapter
+        // cannot be built, so the next createView call picks the list up instead.
+        if (mLineGridView != null && getActivity() != null) {
+            bindEventList();
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        // The root view is built once and reused, so a later setEventList call does not reach the
-        // existing adapter.
+        // The root view is built once and reused. A list that arrived while the grid could not be
+        // rebound is bound here when the reused view comes back.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_event, container, false);
             mViewFinder = new ViewFinder(rootView);
             mLineGridView = (LineGridView) mViewFinder.find(R.id.eventLineGridView);
-            mAdapter = new EventAdapter(getActivity(), mEventList);
-            mLineGridView.setAdapter(mAdapter);
+            bindEventList();
             mLineGridView.setOnItemClickListener(this);
+        } else if (mEventListStale && mLineGridView != null) {
+            bindEventList();
         }
         return rootView;
     }
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Builds a fresh adapter over the current event list and hands it to the grid, so that the
+     * banners shown match the ones onItemClick reads.
+     */
+    private void bindEventList() {
+        mAdapter = new EventAdapter(getActivity(), mEventList);
+        mLineGridView.setAdapter(mAdapter);
+        mEventListStale = false;
+    }
+
+    /**
      * 传递presenter
      */
     public void setPresenter(BasicTemplatePresenter<?, ?> presenter) {
